When a test of the filter service fails, its message rarely says why. A wait that runs out reports only its label, such as "timed out: reply", and not the state the filter was in. If the test's own upstream breaks on its background thread, the test still waits the full 30 seconds and then blames the missing reply. Bytes from the tunnel that are not a UDP packet end in a bare cast failure. Failures should name the last state, verdict or bytes, and a broken upstream should fail the test promptly with its cause. Existing `await` calls must keep working with the same message.

The tests here wait on work that happens on other threads, and `await` is how they learn that the work has not finished in time. It takes a fixed `what` string and, once 30 seconds have passed, throws "timed out: $what". That string is built before the wait begins, so it can never describe how the wait ended. Anyone reading the failure has to look elsewhere to learn what the filter was doing.

The wait for "running" shows the cost. The condition compares `DnsFilter.status.value.state` with "running", so the useful fact at the timeout is the value that was there instead. If the state is "error", the present code says "timed out: running". I want it to say "timed out: running, but the state is error".

The message therefore has to be computed at the moment of failure. I add an overload of `await` whose `what` is a function returning a String, and it is called only inside the lazy message of `check`. The String form stays and delegates to the overload, so `await("x") { ... }` still fails with "timed out: x" after the same 30 seconds. A third, defaulted parameter on the existing function would be the other obvious route. Placed before `ok`, it would capture a condition passed inside the parentheses, and placed after `ok`, it would capture the trailing lambda. A separate overload avoids both problems.

The delegating function gets an explicit Unit return type. It calls another function of the same name from an expression body, and I do not want the compiler to infer its type through that call. The two overloads differ in their first parameter, a String against a function, so a call cannot be ambiguous.

The upstream in the forwarding test is a worse case, because its failure never reaches the test's thread. It runs in a daemon thread and applies `!!` to the result of `DnsMessage.parseQuery`. If that result is null, the exception ends the background thread while the test thread knows nothing of it. The test then waits in `reply` for an answer that cannot come from this upstream. The outcome is either a timeout with the word "reply" or a failed assertion about the address, and neither points at the upstream.

I record that failure in a volatile field and check it in the condition of the `reply` wait, so the test thread throws an AssertionError with the original exception as its cause. The check comes before the file length is compared, so a broken upstream is reported even if the tunnel has written some other reply by then. To catch the exception I create the thread with `start = false`, set an uncaught exception handler and only then start it. Setting the handler on a thread that is already running would leave a short gap in which a failure could slip past. A try block around the whole body would also work, but it would nest the answer-building code one level deeper for no gain.

Suppose the upstream receives the three bytes 01 02 03 and `parseQuery` returns null for them. Today that is a NullPointerException on the daemon thread, and the test carries on waiting. With the change, `checkNotNull` throws with "not a DNS query: 01 02 03", and the next pass of the wait fails the test with "upstream failed while answering a query of 3 bytes" and that exception as the cause.

Silence is a different case from failure. If no query ever reaches the upstream, `receive` simply blocks and there is no exception to pass on. A short text field records how far the upstream got, so the timeout reads "timed out: reply, tunnel is running, upstream waiting for a query". If the upstream has sent its answer, the text ends in "upstream answered", which moves suspicion to the way back. I decide against a socket timeout on `receive`, because its clock would start before the service does and could fail a slow run that passes today. The other test has no upstream of its own, so the field starts as "not used by this test".

Parsing the reply also deserves a better failure. The unsafe cast to `TunPacket.Udp` reports at most the types involved. With a safe cast and `error`, the message carries the parsed value and the bytes in hex, which is what one needs to see whether a header is wrong. A valid UDP reply takes the same path as before, and the destination port assertion still follows it.

The two waits after the settings changes get the current verdict in their messages, read through a small lambda that the condition uses too, so both ask about the same name. If the manual rule for example.com never arrives, the message probably shows the forwarding verdict, provided `Verdict` prints readably. Every assertion and condition keeps its strength, so the passing tests pin the ordinary paths. The new texts appear only when something breaks, and I do not think they need tests of their own.

@@ -72,10 +72,16 @@
  * Fails with "timed out: what" after 30 seconds. Between checks it sleeps 20 ms and runs pending
  * main-looper tasks, so work posted to the main thread can finish.
  */
-fun await(what: String, ok: () -> Boolean) {
+fun await(what: String, ok: () -> Boolean): Unit = await({ what }, ok)
+
+/**
+ * The same wait, but [what] is called only at the timeout, so the message can tell the state in
+ * which the wait ended.
+ */
+fun await(what: () -> String, ok: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!ok()) {
-        check(System.currentTimeMillis() < end) { "timed out: $what" }
+        check(System.currentTimeMillis() < end) { "timed out: ${what()}" }
         Thread.sleep(20); ShadowLooper.idleMainLooper()
     }
 }
@@ -86,6 +92,14 @@
     private val app = ApplicationProvider.getApplicationContext<FocusApp>()
     private fun ip(s: String) = InetAddress.getByName(s).address
     private var service: ServiceController<FilterVpnService>? = null
+
+    /** How far the test's own upstream got, for the message when no reply comes back. */
+    @Volatile private var upstreamState = "not used by this test"
+
+    /** What ended the upstream's thread, if anything did; [reply] throws it on the test's thread. */
+    @Volatile private var upstreamFailure: Throwable? = null
+
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02x".format(it) }
 
     /** Starts the filter with an A query for [name], id [id], waiting in the stand-in TUN; returns its size. */
     private fun startWithQuery(id: Int, name: String): Int {
@@ -98,7 +112,9 @@
         // The file holds only this packet, so its size marks where the reply begins.
         StandInTun.tun = File(app.cacheDir, "tun").apply { writeBytes(packet) }
         service = Robolectric.buildService(FilterVpnService::class.java).create().startCommand(0, 1)
-        await("running") { DnsFilter.status.value.state == "running" }
+        await({ "running, but the state is ${DnsFilter.status.value.state}" }) {
+            DnsFilter.status.value.state == "running"
+        }
         return packet.size
     }
 
@@ -106,10 +122,16 @@
     private fun reply(size: Int): ByteArray {
         val tun = StandInTun.tun!!
         // Waits until the file grows past the query, then parses everything after it as one IP
-        // packet.
-        await("reply") { tun.length() > size }
+        // packet. A failed upstream will send no answer, so its failure ends the wait at once.
+        await({ "reply, tunnel is ${DnsFilter.status.value.state}, upstream $upstreamState" }) {
+            upstreamFailure?.let { throw AssertionError("upstream failed while $upstreamState", it) }
+            tun.length() > size
+        }
         val out = tun.readBytes().copyOfRange(size, tun.length().toInt())
-        val reply = (IpPacket.parse(out, out.size) as TunPacket.Udp).packet
+        val parsed = IpPacket.parse(out, out.size)
+        val udp = parsed as? TunPacket.Udp
+            ?: error("no UDP packet but $parsed in the tunnel's bytes: ${hex(out)}")
+        val reply = udp.packet
         // The reply must go back to the query's source port.
         assertEquals(40000, reply.dstPort)
         return reply.payload
@@ -138,13 +160,17 @@
         // Two settings changes on the running filter, each rebuilding the tunnel: both take effect.
         StandInTun.tun = File(app.cacheDir, "idle").apply { createNewFile() }
         ConfigStore.update(app, "test") { it.copy(dns = it.dns.copy(blockDomains = listOf("example.com"))) }
-        await("manual block") { DnsFilter.rules.decide("example.com") == Verdict.Block("manual", "example.com") }
+        val manual = { DnsFilter.rules.decide("example.com") }
+        await({ "manual block, but the verdict is ${manual()}" }) {
+            manual() == Verdict.Block("manual", "example.com")
+        }
         ConfigStore.update(app, "test") {
             it.copy(dns = it.dns.copy(lists = it.dns.lists.map { l -> if (l.id == "social") l.copy(enabled = false) else l }))
         }
         // Each change is awaited on its own, so the second rebuild is checked to keep the first
         // change as well as its own.
-        await("social list off") { DnsFilter.rules.decide("m.facebook.com") == Verdict.Forward }
+        val social = { DnsFilter.rules.decide("m.facebook.com") }
+        await({ "social list off, but the verdict is ${social()}" }) { social() == Verdict.Forward }
     }
 
     @Test
@@ -154,16 +180,24 @@
         ConfigStore.update(app, "test") { it.copy(dns = it.dns.copy(upstreams = listOf("127.0.0.1"))) }
         // The upstream: answers one query with its question and one A record (count at byte 7), 192.0.2.7.
         val upstream = DatagramSocket(53, InetAddress.getByName("127.0.0.1"))
-        thread(isDaemon = true) {
+        upstreamState = "waiting for a query"
+        val answering = thread(start = false, isDaemon = true) {
             upstream.use { s ->
                 val p = DatagramPacket(ByteArray(512), 512).also { s.receive(it) }
+                val got = p.data.copyOf(p.length)
+                upstreamState = "answering a query of ${got.size} bytes"
+                val query = checkNotNull(DnsMessage.parseQuery(got)) { "not a DNS query: ${hex(got)}" }
                 // The answer record starts with pointer 0xC00C (offset 12, where the question name
                 // begins), then type 1, class 1, TTL 60 and a 4-byte RDATA.
-                val answer = DnsMessage.reply(DnsMessage.parseQuery(p.data.copyOf(p.length))!!, DnsMessage.NOERROR)
+                val answer = DnsMessage.reply(query, DnsMessage.NOERROR)
                     .also { it[7] = 1 } + byteArrayOf(0xC0.toByte(), 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4) + ip("192.0.2.7")
                 s.send(DatagramPacket(answer, answer.size, p.socketAddress))
+                upstreamState = "answered"
             }
         }
+        // Set before the start, so that no failure on the upstream's thread goes unseen.
+        answering.setUncaughtExceptionHandler { _, e -> upstreamFailure = e }
+        answering.start()
         val reply = reply(startWithQuery(0x4242, "focus.test"))
         assertEquals(0x4242, DnsMessage.u16(reply, 0))
         // The last four bytes of the reply are the A record's address.
